The display name that comes back for a NAME.xml reference always prefers English. The English name and pseudonyms win over the Russian ones, and English organizations and roles win over Russian ones. A page or export in Russian therefore shows English names whenever both spellings are stored, even though the Russian spellings are loaded and ready.

Callers should be able to ask for Russian-first resolution, for a single name and for a list. It should fall back to English when the Russian values are empty. Existing callers must keep getting exactly the English-first result they get today.

Today resolveName strips a leading '#', looks the person up through resolvePerson and builds two candidate strings per language. theNameEn comes from formatName over the English surname and forenames, with the English pseudonyms appended in parentheses or used alone. theNameRu is built the same way from the Russian fields. Separately it builds orgRoleEn and orgRoleRu, each preferring organizations over roles within its language. It then picks theNameEn before theNameRu, and orgRoleEn before orgRoleRu, and falls back to the original reference when everything is empty. resolveNames simply maps resolveName over a list.

The English-first order is hard-wired in two expressions. One is StringUtils.defaultIfEmpty(theNameEn, theNameRu) and the other is StringUtils.defaultIfEmpty(orgRoleEn, orgRoleRu). That is the whole cause. processPeople fills both languages carefully, including the choice between the unsorted and the sort='1' Russian forename and separate Russian pseudonyms, but nothing downstream can ever surface the Russian form when an English one exists. A caller wanting Russian output has no option short of rebuilding the name itself.

I want a language preference that flips only those two choices and leaves everything else alone. That covers how each language's string is composed, the pseudonym handling, the organizations-before-roles rule inside a language, and the final fallback to the original reference with its '#' kept. I'll add overloads resolveName(String, boolean preferRussian) and resolveNames(List<String>, boolean preferRussian). The existing one-argument methods become one-line delegates passing false. ArchivesProcessor's calls to resolveNames and YupLogic's use of resolvePerson therefore compile and behave exactly as before.

I considered a separate resolveNameRu method that duplicates the body with the order swapped. The body is already long, and the En and Ru blocks inside it are near copies of each other. A third copy would be worse. A boolean parameter threaded into the two selection points keeps one body. I also thought about passing a language string such as "ru" or "en". That would invite questions about unknown values, and only two languages exist in the data: the XPaths only know lang='en', no lang and lang='ru'. A boolean states the one decision honestly.

The new two-argument resolveName keeps the checkIsReady call and the explicit NullPointerException("name") at its top. The one-argument version delegates straight to it. So a null name still produces a readiness check followed by the same NPE with the same message. The one-argument resolveNames likewise delegates, and the overload performs checkIsReady before the loop. An empty list on an unready processor still fails the readiness check as it does now.

Inside the body, the name selection becomes a ternary. With preferRussian it calls defaultIfEmpty(theNameRu, theNameEn), otherwise defaultIfEmpty(theNameEn, theNameRu). The organization and role selection gets the same treatment. The subsequent line, defaultIfEmpty(theName, orgRoleName), stays. So a personal name in either language still beats any organization or role, whatever the preference. I think that is correct. The preference is about language, not about what kind of label is shown. The comment above the org/role lines currently states a fixed English-then-Russian order, so it has to say that the order between languages follows the flag. The Javadoc on resolveName, which lists "the English name, then the Russian name", has to describe the preferred language first instead. The class header comment should mention that Russian-first resolution is available.

Here is an example with values. A person "p1" has surnameEn "Ivanov", forename1En "Ivan", surnameRu "Иванов", forename1Ru "Иван", empty second forenames and no pseudonyms. Today resolveName("#p1") gives "Ivanov, Ivan". After the change resolveName("#p1") and resolveName("#p1", false) still give "Ivanov, Ivan", and resolveName("#p1", true) gives "Иванов, Иван".

A second example covers an organization-only entry. All name and pseudonym fields are empty, the English organization snapshot is "Union" and the Russian one is "Союз". Today the result is "Union". With preferRussian it becomes "Союз", because theNameEn and theNameRu are both empty, so theName is empty and orgRoleName decides. If only the English snapshot were filled, the Russian-first call would still return "Union", since defaultIfEmpty falls through to the other language.

There are some edge cases to keep in mind. A person with only a Russian pseudonym and no Russian name parts gets theNameRu set to that pseudonym, as formatPseudonym already allows, and a Russian-first call will show it in preference to a full English name. That is consistent with how the English side treats its pseudonyms, so I'm fine with it. An unresolved reference still returns the original string with '#' in both modes, because that branch runs before any language choice. resolvePerson still reports the miss through Application.error once per call. The all-empty warning branch is unchanged and reachable in both modes under the same condition.

Nothing else in the class needs to change. processPeople, the stored format and the XPath constants are untouched, so the stored names are read and written exactly as before. formatName and formatPseudonym are reused as they are. No caller has to be touched. A later change in the archive processing can probably pass true where Russian output is wanted, but that belongs outside this class.

A test should load a small map via a stubbed names list, or drive process against a tiny NAME.xml. It should then pin down a handful of cases. The one-argument resolveName and resolveNames must return the same strings as the two-argument forms with false. For a person with both languages, true must return the Russian form and false the English one. With only English filled, true must fall back to English. With only organization snapshots in both languages, the flag must choose between them. An unknown "#x" must come back as "#x" in both modes. resolveNames(list, true) should keep input order and length.

@@ -4,8 +4,9 @@
  * when that file is missing. process() or loadNamesFromDb() must run first: they fill the shared
  * static map and mark the ready-state checker ready, and every resolve method checks readiness
  * before reading the map. resolveName turns a reference such as "#id" into a display string built
- * from the person's names, pseudonyms, organizations or roles. The formatName overloads are shared
- * by import and display.
+ * from the person's names, pseudonyms, organizations or roles, preferring English values by default
+ * or Russian values when the caller asks for them. The formatName overloads are shared by import
+ * and display.
  */
 package com.galvovo.yup.logic;
 
@@ -296,24 +297,43 @@
 
 
   /**
-   * Returns one string per input, in the same order. A null element makes resolveName throw.
+   * Returns one string per input, in the same order, preferring English values. A null element
+   * makes resolveName throw.
    */
   public static List<String> resolveNames(List<String> namesList) {
+    return resolveNames(namesList, false);
+  }
+
+
+  /**
+   * Returns one string per input, in the same order, each resolved by resolveName(String, boolean)
+   * with the given language preference. A null element makes resolveName throw.
+   */
+  public static List<String> resolveNames(List<String> namesList, boolean preferRussian) {
     readyStateChecker.checkIsReady();
     List<String> res = new LinkedList<>();
     for (String name : namesList) {
-      res.add(resolveName(name));
+      res.add(resolveName(name, preferRussian));
     }
     return res;
   }
 
 
   /**
+   * Same as resolveName(name, false): English values are preferred over Russian ones.
+   */
+  public static String resolveName(String name) {
+    return resolveName(name, false);
+  }
+
+
+  /**
    * When no person matches, the original name is returned with its '#' still in place. Otherwise
-   * the order of preference is: the English name, then the Russian name, then the organization or
-   * role snapshots, and finally the original name.
-   */
-  public static String resolveName(String name) {
+   * the order of preference is: the name in the preferred language, then the name in the other
+   * language, then the organization or role snapshots, and finally the original name. English is
+   * the preferred language unless preferRussian is true.
+   */
+  public static String resolveName(String name, boolean preferRussian) {
     readyStateChecker.checkIsReady();
     if (name == null) {
       throw new NullPointerException("name");
@@ -330,11 +350,13 @@
     if (yupPerson == null) {
       return name;
     } else {
-      // Order of preference: English organizations, then English roles, then Russian
-      // organizations, then Russian roles.
+      // Within each language organizations come before roles. English organizations and roles
+      // come before Russian ones, or after them when preferRussian is true.
       String orgRoleEn = StringUtils.defaultIfEmpty(yupPerson.getOrganizationsSnapshotEng(), yupPerson.getRolesSnapshotEng());
       String orgRoleRu = StringUtils.defaultIfEmpty(yupPerson.getOrganizationsSnapshotRus(), yupPerson.getRolesSnapshotRus());
-      String orgRoleName = StringUtils.defaultIfEmpty(orgRoleEn, orgRoleRu);
+      String orgRoleName = preferRussian
+          ? StringUtils.defaultIfEmpty(orgRoleRu, orgRoleEn)
+          : StringUtils.defaultIfEmpty(orgRoleEn, orgRoleRu);
 
       // Example: surname "Smith", forenames "John" and "Paul", and pseudonyms ["J.S.", empty] give
       // "Smith, John Paul (J.S.)". With no name parts, the pseudonym alone is used.
@@ -362,7 +384,10 @@
         }
       }
 
-      String theName = StringUtils.defaultIfEmpty(theNameEn, theNameRu);
+      // The name in the preferred language wins, and the other language is the fallback.
+      String theName = preferRussian
+          ? StringUtils.defaultIfEmpty(theNameRu, theNameEn)
+          : StringUtils.defaultIfEmpty(theNameEn, theNameRu);
 
       String result = StringUtils.defaultIfEmpty(theName, orgRoleName);
 
